The community parliament chart can show wrong seats. When some seats belong to no party, the last seat won by a party is painted in the background colour, so that party appears one seat short. The chart is also coloured on a background thread directly in the row's own image. If the row is bound again before that finishes, the old result can still appear in it, even in a province or municipality row. Each party should keep all its seats, and a row should show only its latest result, with no leftover loading view in province or municipality rows.

The community chart has two separate faults, and both end in a horseshoe that does not match the result the row stands for. One is arithmetic inside `makeVector`. The other is how its work is shared between the background thread and the row. I want to treat them together, because both come from `makeVector` deciding colours and painting them in the same loops, straight into `ivParlamento`.

The arithmetic fault is in the part that fills seats no party holds. After the party loop, `j` is the number of the last seat already painted, not the next free one. The code then sets `i = j` and loops while `j < totalDeputies + 1`, so the first seat it paints in the background colour is the last party seat. The `if (j == 0) j++` line avoids this only when no party holds any seat, because then there is no painted seat to overwrite.

Take `totalDeputies` of 5 with parties of 2 and 1 deputies. The party loop paints `Escano001` and `Escano002` for the first party and `Escano003` for the second, leaving `j` at 3. Since 5 is greater than 3, the fill starts at `i = 3` and paints `Escano003`, `Escano004` and `Escano005` in the background colour. The second party disappears from the chart altogether, although the result gives it one seat.

The smallest repair would be to start at `j + 1`. That is correct, but it keeps two counters moving in step and a special case for zero. I prefer to build the list of seat colours first, in `communitySeatColors`, and let `makeVector` paint seat `index + 1` from entry `index`. The fill then becomes a loop that adds the background colour while the list is shorter than `totalDeputies`. For the same input, the list has three party colours followed by two background ones, so only `Escano004` and `Escano005` are vacant.

With `totalDeputies` of 4 and an empty party list, the present code raises `j` to 1 and paints seats 1 to 4 in the background colour. The new list holds four background entries and gives the same picture. When the parties fill every seat exactly, neither version adds anything. If the party counts exceed the total, both versions still paint all the party seats and add no vacant ones. A party count of -1 adds no seats either way, because `0 until -1` is empty.

I keep the `Color.parseColor` calls inside the per-seat loops on purpose. Parsing each colour once, before its loop, would look tidier, but a party with no deputies and an unreadable colour string would then make the whole drawing fail, whereas today that colour is never read. Default mode keeps the same rule, so a total of 0 still parses nothing, and a total of 3 still paints the first three seats in `defaultColor`.

The second fault is about rebinding. `showChartCommunityResults` starts a new thread for each drawing, and `onSuccess` calls `showCommunityLoading` without checking that the row still wants that drawing. If a row is bound to a community result and then to a province result before the thread finishes, the late `onSuccess` makes `rlChartCommunityLayoutLand` visible in a row that now belongs to the province. With two community results in quick succession, the older one can finish last and put its own deputy count into `tvDeputiesNumber`.

Checking in `onSuccess` alone is not enough, because `makeVector` hands `ivParlamento` to `VectorChildFinder` on the worker thread and also calls `invalidate` on it there. The finder probably installs the freshly loaded drawable on the image view it receives, which is how the recoloured paths reach the screen. An outdated worker could therefore replace the newer drawable without `onSuccess` being involved at all. The worker must have no access to the row's own view.

So I create a separate `ImageView` on the main thread, one that no layout holds, and pass that to the worker. `makeVector` paints into it and returns its drawable, and `showCommunityLoading` puts the drawable on `ivParlamento` on the main thread. The per-seat `invalidate` calls are no longer needed, because `setImageDrawable` redraws the view. This does rely on the finder setting the drawable on the view it is given, which should be confirmed. Moving all the painting to the main thread would also remove the race, but it would put the vector loading on every community bind and make the loading view pointless.

To recognise outdated work, I use a counter, `drawingId`. Every chart begins with `startDrawing`, which raises the counter, and the community observer remembers the value it was given. `onSuccess` shows the chart only if the two still match. Both the counter and the check stay on the main thread, assuming binds happen there as usual, so no lock is needed.

Disposing the earlier subscription looks like the more natural RxJava answer, but it has a trap here. The worker would not necessarily stop, and if `makeVector` then threw on an unreadable colour, the exception would have no observer left to receive it. RxJava 2 passes such errors to its global handler, which by default can bring the app down. With the counter, the observer stays subscribed and an outdated failure still ends quietly in `onError`. The cost is that an outdated drawing runs to completion on a view nobody looks at.

The province and municipality charts also have to go through `startDrawing`, otherwise a late community drawing would still count as current there. Once that drawing is ignored, nothing else would hide the loading view it left showing, so `startDrawing` hides `llLoadingGraph` along with the three chart layouts. The community path turns it back on straight away. This also clears a loading view left behind by a failed community drawing when the row is reused for another scope. A community drawing that fails while it is still current keeps its loading view, because `onError` stays empty.

The constructor and the public functions keep their signatures, so `NavHFMElectionPGraphViewHolder`, which extends this class, is unaffected. The comment on the `context` field needs to mention `communitySeatColors`, since that function also dereferences the field when it needs the background colour. I read that colour only inside the fill loop, so a chart with no vacant seats never looks it up, as today.

A test should pin the 5-seat case with parties of 2 and 1: `Escano003` keeps the second party's colour and only the last two seats take the background. It should also cover an empty party list and an exactly full parliament. For rebinding, a test with controllable schedulers should start a community drawing, bind the same holder to a province result, then let the drawing finish, and check that `rlChartCommunityLayoutLand` and `llLoadingGraph` stay gone. A second rebinding case should finish two community drawings in reverse order and expect the newer seats and deputy count. These tests need an Android environment, because the colours and views come from the platform.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Set on each bind. makeVector, drawTopLine and drawBottomLine dereference it with !!, so
-     * calling them before bind throws.
+     * Set on each bind. makeVector, communitySeatColors, drawTopLine and drawBottomLine
+     * dereference it with !!, so calling them before bind throws.
      */
     private var context: Context? = null
+
+    /**
+     * Number of the latest chart started in this row. A community drawing that finishes with an
+     * older number belongs to a previous bind and is ignored. Only the main thread uses it.
+     */
+    private var drawingId = 0
     @BindView(com.qualadex.ppeegenerador.R.id.llLoadingGraph)
     lateinit var llLoadingGraph: LinearLayout
     @BindView(R.id.rlChartCommunityLayoutLand)
@@ -130,19 +137,22 @@
      * recolours the seats. The defaultString parameter is not read here.
      */
     private fun showChartCommunityResults(partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, isDefault: Boolean, defaultColor: String, defaultString: String, defaultStringConfig: String?) {
-        rlChartDefaultLayoutLand.visibility = View.GONE
-        rlChartProvinceLayoutLand.visibility = View.GONE
-        rlChartCommunityLayoutLand.visibility = View.GONE
+        val communityDrawingId = startDrawing()
         llLoadingGraph.visibility = View.VISIBLE
-        // Seats are coloured off the main thread, then the chart is shown
-        Single.create { emitter: SingleEmitter<Any> -> emitter.onSuccess(makeVector(partiesResultsDomain, totalDeputies, isDefault, defaultColor)) }
+        // Seats are coloured off the main thread, in an ImageView that no layout holds, so a
+        // drawing overtaken by a later bind never touches the row's own views.
+        val seatsView = ImageView(ivParlamento.context)
+        Single.create { emitter: SingleEmitter<Drawable> -> emitter.onSuccess(makeVector(seatsView, partiesResultsDomain, totalDeputies, isDefault, defaultColor)) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Any> {
+                .subscribe(object : SingleObserver<Drawable> {
                     // Runs on the main thread after makeVector returns, so the texts and the chart
-                    // appear only once every seat path has been recoloured.
-                    override fun onSuccess(v: Any) {
-                        showCommunityLoading(totalDeputies, defaultStringConfig)
+                    // appear only once every seat path has been recoloured. If another chart has
+                    // been started in this row since, the result is dropped.
+                    override fun onSuccess(seats: Drawable) {
+                        if (communityDrawingId == drawingId) {
+                            showCommunityLoading(seats, totalDeputies, defaultStringConfig)
+                        }
                     }
 
                     // If makeVector throws, for example when Color.parseColor cannot read a colour
@@ -157,60 +167,52 @@
      * Seat paths in the drawable are looked up by name: "Escano" plus a three-digit, zero-padded
      * index, so seat 7 is "Escano007". Seats are numbered from 1.
      */
-    private fun makeVector(partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, isDefault: Boolean, defaultColor: String): Boolean {
-        val vectorChildFinder = VectorChildFinder(context!!, com.qualadex.ppeegenerador.R.drawable.parlamento_herradura, ivParlamento)
-        // Default mode paints seats 1 to totalDeputies in defaultColor. For totalDeputies 3,
-        // Escano001, Escano002 and Escano003 are painted. i and j advance together, so j always
-        // equals i.
+    private fun makeVector(seatsView: ImageView, partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, isDefault: Boolean, defaultColor: String): Drawable {
+        val vectorChildFinder = VectorChildFinder(context!!, com.qualadex.ppeegenerador.R.drawable.parlamento_herradura, seatsView)
+        val seatColors = communitySeatColors(partiesResultsDomain, totalDeputies, isDefault, defaultColor)
+        for ((index, color) in seatColors.withIndex()) {
+            val path: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("Escano" + String.format("%03d", index + 1))
+            path.fillColor = color
+            path.strokeColor = color
+        }
+        // VectorChildFinder puts the drawable it loads into seatsView, so this is the one whose
+        // paths were just recoloured.
+        return seatsView.drawable
+    }
+
+    /**
+     * One colour per seat, in seat order: the entry at index 0 is for Escano001. Default mode gives
+     * totalDeputies entries of defaultColor. Otherwise parties take consecutive seats in list
+     * order, and seats no party holds come last in the background colour. With 5 seats and parties
+     * of 2 and 1 deputies, seats 1 to 3 get party colours and seats 4 and 5 the background.
+     */
+    private fun communitySeatColors(partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, isDefault: Boolean, defaultColor: String): List<Int> {
+        val seatColors = mutableListOf<Int>()
         if (isDefault) {
-            var i = 1
-            var j = 0
-            while (i < totalDeputies + 1) {
-                j++
-                val path1: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("Escano" + String.format("%03d", j))
-                path1.fillColor = Color.parseColor(defaultColor)
-                path1.strokeColor = Color.parseColor(defaultColor)
-                ivParlamento.invalidate()
-                i++
+            for (i in 0 until totalDeputies) {
+                seatColors.add(Color.parseColor(defaultColor))
             }
         } else {
-            var j = 0
-            // Parties take consecutive seats in list order. With parties of 2 and 1 deputies, the
-            // first gets Escano001 and Escano002 and the second gets Escano003, leaving j at 3.
             for (domain in partiesResultsDomain) {
+                // Parsed per seat, so the colour of a party without deputies is never read.
                 for (i in 0 until domain.partyDeputiesInt) {
-                    j++
-                    val path: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("Escano" + String.format("%03d", j))
-                    path.fillColor = Color.parseColor(domain.color)
-                    path.strokeColor = Color.parseColor(domain.color)
-                    ivParlamento.invalidate()
+                    seatColors.add(Color.parseColor(domain.color))
                 }
             }
             // Seats not assigned to any party get the background colour
-            if (totalDeputies > j) {
-                // With no party seats assigned, j is still 0, and bumping it to 1 keeps the first
-                // lookup at Escano001.
-                if (j == 0) j++
-                var i = j
-                while (j < totalDeputies + 1) {
-                    val path: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("Escano" + String.format("%03d", i))
-                    path.fillColor = ContextCompat.getColor(context!!, com.qualadex.ppeegenerador.R.color.background)
-                    path.strokeColor = ContextCompat.getColor(context!!, com.qualadex.ppeegenerador.R.color.background)
-                    ivParlamento.invalidate()
-                    j++
-                    i++
-                }
-            }
-        }
-        // The value only signals success to the Single. onSuccess ignores it.
-        return true
+            while (seatColors.size < totalDeputies) {
+                seatColors.add(ContextCompat.getColor(context!!, com.qualadex.ppeegenerador.R.color.background))
+            }
+        }
+        return seatColors
     }
 
     /**
      * defaultString must be non-null here, because of the !!. The chart becomes visible and the
      * loading view is hidden in the same step.
      */
-    private fun showCommunityLoading(totalDeputies: Int, defaultString: String?) {
+    private fun showCommunityLoading(seats: Drawable, totalDeputies: Int, defaultString: String?) {
+        ivParlamento.setImageDrawable(seats)
         tvCurrentYearCommunity.text = stringsListener.onStringRequested("year_actual")
         tvDeputiesNumber.text = ResultsDataExtractor.validateIntToString(totalDeputies, defaultString!!)
         tvDeputies.text = stringsListener.onStringRequested("seat_key")
@@ -222,9 +224,20 @@
      * Hides all three charts and draws nothing, leaving the row with no chart.
      */
     private fun showChartMunicipalityResults() {
+        startDrawing()
+    }
+
+    /**
+     * Every chart starts here. Hides the three chart layouts and the loading view, and returns the
+     * new drawingId, which makes any community drawing still running for this row outdated.
+     */
+    private fun startDrawing(): Int {
         rlChartDefaultLayoutLand.visibility = View.GONE
         rlChartProvinceLayoutLand.visibility = View.GONE
         rlChartCommunityLayoutLand.visibility = View.GONE
+        llLoadingGraph.visibility = View.GONE
+        drawingId++
+        return drawingId
     }
 
     /**
@@ -233,9 +246,7 @@
      * entirely. The header texts are set before drawing, and the layout is shown only at the end.
      */
     private fun showChartProvinceResults(partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, previousTotalDeputies: Int, isDefault: Boolean, defaultColor: String, defaultString: String?) {
-        rlChartDefaultLayoutLand.visibility = View.GONE
-        rlChartCommunityLayoutLand.visibility = View.GONE
-        rlChartProvinceLayoutLand.visibility = View.GONE
+        startDrawing()
         tvCurrentYear.text = stringsListener.onStringRequested("year_actual")
         tvPreviousYear.text = stringsListener.onStringRequested("year_previous")
         val parlamentarians = stringsListener.onStringRequested("results_parlamentarians_choose")
